The ender-chest regear only kicks in once a supply is completely gone. With one totem left in the offhand, or three pearls in the bag, the bot does nothing and walks back into the fight with next to nothing. When a regear does run, it pulls a single stack of each empty supply and uses only one shulker. Supplies held across several shulkers are never reached. The regear should start when a supply is running low, counting bag and offhand together. It should top each supply up to a sensible amount, using as many shulkers as that takes.

Right now the whole notion of "need" in this controller comes from isMissingSupply. For a stack that matches one of the four SUPPLIES items, it returns true only when ComboKit.find finds none of that item and the offhand does not hold it either. That single predicate is used in two places. The idle trigger goes through usefulShulkerSlot, and the per-tick move in restockOneStack uses it too. So the regear starts only at zero, and it stops pulling an item as soon as the first stack of it lands in the bag, because after that the item is no longer "missing".

On a server that is the wrong threshold. A bot with a single totem in the offhand and nothing in the bag is one pop away from dying, yet isMissingSupply says the totem is not missing because the offhand matches. A bot with three pearls has no means of escape after a few throws, and still nothing triggers. When something does finally hit zero, the bot gets exactly one stack of it. For totems, which stack to one, that means a single totem per regear.

A second, related gap is that TAKE_SHULKER picks one shulker, RESTOCK drains what it can from it, RETURN_SHULKER puts it back and CLOSE_CHEST ends the regear. If totems live in one shulker and crystals in another, only the first shulker found is ever opened. The other supply stays short until the next regear, 600 ticks of COOLDOWN_DONE later at the earliest. Fixing the threshold alone would make this worse, because topping up several supplies makes it more likely that they are spread over more than one box.

I want each supply to carry two numbers instead of being a bare item. One is a low mark, below which a regear is worth the risk of opening a chest mid-session. The other is a full mark to top up to. I will make SUPPLIES an array of a small private record holding item, low and full. I pick totem 2 and 6, golden apple 8 and 32, pearl 4 and 16, and crystal 16 and 64. For crystals and pearls the full mark is one normal stack, which keeps the per-tick pacing unchanged for them. Nothing outside the class reads SUPPLIES, and it is private, so its type can change.

Counting has to cover bag and offhand together. The old predicate already treats them as two separate checks, ComboKit.find for the bag and method_6079 for the offhand. That suggests ComboKit.count probably counts the bag only, so a helper adds the offhand stack's count when it matches. A shortfall helper then answers how many more of a supply a given stack could contribute. With the flag for the trigger set, it returns zero unless the bot is below the low mark. Otherwise it returns whatever is still below full. This keeps the two questions, "should a regear start" and "should this stack be pulled", in one place. It avoids two predicates that could drift apart.

I considered just raising the trigger and leaving restockOneStack moving whole stacks. That overshoots badly on stackable items. A bot with 14 pearls and a shulker holding a 16 stack would end up with 30. It also never stops pulling totems unless there is a ceiling. So restockOneStack now asks for the smaller of the shortfall and the stack's size. It copies the stack with that count and lets method_7394 insert it, which shrinks the copy by whatever fit. It then writes back to the shulker contents what remains of the original, the old count minus the moved amount, or the empty stack when nothing remains. The "bag full" exit keeps its meaning. If nothing at all moved, the method returns false and the shulker goes back.

For example, take a bot with 3 pearls in the bag and a shulker holding one 16 stack of pearls. Today isMissingSupply is false for pearls, so there is no regear. With the new lines, 3 is below the low mark of 4, so the trigger fires. The shortfall toward 16 is 13, so 13 pearls move and the shulker keeps a stack of 3. Next tick the shortfall is 0 and the shulker is done. The log line reports the moved count, 13, where before it computed the moved count as the difference between the original and the leftover copy.

For another example, take a totem only in the offhand, nothing in the bag, and a shulker of single totems. Today nothing happens. Now the held count is 1, below 2, so the regear starts. Each RESTOCK tick moves one totem until the held count reaches 6, which is five ticks of moves. A bot with zero crystals and a shulker of three 64 stacks behaves as before: one stack of 64, then the shortfall is zero.

Going through several shulkers needs memory of which ones were already taken this regear. Otherwise RETURN_SHULKER puts a box back into its slot and usefulShulkerSlot finds the same box again. That would loop forever when the bag is full and nothing can move. I keep a long bit mask of ender slots already taken. TAKE_SHULKER sets the bit after its check succeeds, and usefulShulkerSlot skips set bits. The mask is cleared at the start of each idle need check, so a previous regear never hides a slot. An ender inventory has far fewer than 64 slots, but I guard the shift anyway. Since every slot can be taken at most once, the number of rounds is bounded by the ender inventory's size.

RETURN_SHULKER then asks usefulShulkerSlot with the full-mark flag whether any untaken shulker still holds a short supply. If one does, it logs that it is taking another and goes back to TAKE_SHULKER; otherwise it closes the chest as before. Re-entering TAKE_SHULKER passes through the usual STEP_TICKS wait, so the pacing of clicks stays player-like. The ABORT_DIST check still runs on every tick, so a longer regear is still broken off when the opponent closes in. The bag slot the shulker occupied was just emptied by returnShulker, so method_7376 should find room for the next one.

TAKE_SHULKER itself uses the full-mark form when choosing a box. On the first round that necessarily includes the box that made the trigger fire, because a supply below its low mark is also below full. The idle trigger uses the low-mark form. The log line that announces the regear changes from "is out of supplies" to "is low on supplies" because the old wording would now be false. The class comment also gets rewritten to describe the low and full marks and the walk over several shulkers.

Edge cases I want to be sure of: an empty slot inside the shulker contents matches no supply and has count zero, so it is skipped. A stack of a non-supply item is ignored exactly as before. If the bag fills partway through a stack, the partial amount is written back correctly and the next tick moves nothing and ends the round. isShulker stays static and unchanged, since another controller calls it. isExecuting, tick and reset keep their signatures, so the PvP controller that drives this one is unaffected apart from regears happening earlier and lasting a little longer.

A test should pin down several cases. An offhand totem with an empty bag triggers a regear. Three pearls trigger it and end at 16, with the leftover 3 staying in the shulker. Supplies split across two shulkers are both pulled in one regear. A full bag returns each shulker once and finishes, with no endless cycling between TAKE_SHULKER and RETURN_SHULKER.

@@ -30,10 +30,12 @@
 /**
  * Ender-chest regear (setting {@code enderChestRegear}), the way it is done on an SMP: pearl away
  * from the opponent, wait for room, put the ender chest down beside itself, take a useful shulker
- * out of the ender inventory, restock from it one stack per tick, put the shulker back and take
- * the chest with it. It needs an ender chest in the bag and a shulker in the ender inventory that
- * holds something the bot has run out of ({@link #SUPPLIES}); it breaks off if the opponent closes
- * in. Every step is logged at the detailed game-log level.
+ * out of the ender inventory, restock from it one stack per tick, put the shulker back, go on to
+ * the next useful shulker while any supply is still short, and take the chest with it. It needs an
+ * ender chest in the bag and a shulker in the ender inventory that holds a supply the bot is running
+ * low on ({@link #SUPPLIES}, bag and offhand counted together); each supply is then topped up to its
+ * full amount. It breaks off if the opponent closes in. Every step is logged at the detailed
+ * game-log level.
  *
  * <p>The shulker is emptied as an item (through its container contents) rather than placed as a
  * block, so nothing of the opponent's can interfere with it; the ender chest is placed for real
@@ -41,12 +43,15 @@
  */
 public final class RestockController {
 
-    /** Supplies whose absence calls for a regear. */
-    private static final class_1792[] SUPPLIES = {
-            class_1802.field_8288,   // totem of undying
-            class_1802.field_8463,   // golden apple
-            class_1802.field_8634,   // ender pearl
-            class_1802.field_8301    // end crystal
+    /** A supply the regear looks after: below {@code low} calls for a regear, which tops it up to {@code full}. */
+    private record Supply(class_1792 item, int low, int full) { }
+
+    /** Supplies the regear keeps topped up, counted over bag and offhand. */
+    private static final Supply[] SUPPLIES = {
+            new Supply(class_1802.field_8288, 2, 6),     // totem of undying
+            new Supply(class_1802.field_8463, 8, 32),    // golden apple
+            new Supply(class_1802.field_8634, 4, 16),    // ender pearl
+            new Supply(class_1802.field_8301, 16, 64)    // end crystal
     };
 
     /** The opponent must be at least this far before anything is opened. */
@@ -82,6 +87,8 @@
     /** Ender-inventory slot the shulker came from, and the bot-inventory slot it is held in. */
     private int enderSlot = -1;
     private int shulkerSlot = -1;
+    /** Ender-inventory slots whose shulker was already taken during this regear, as a bit mask. */
+    private long usedSlots = 0L;
 
     public RestockController(class_3222 bot, MinecraftServer server, EnderPearlController pearls) {
         this.bot = bot;
@@ -99,9 +106,10 @@
             if (cooldown > 0) { cooldown--; return false; }
             if (++checkTicks < CHECK_INTERVAL) return false;
             checkTicks = 0;
+            usedSlots = 0L;
             if (!EffectiveSettings.of(botName).enderChestRegear()) return false;
-            if (ComboKit.find(bot, class_1802.field_8466) < 0 || usefulShulkerSlot() < 0) return false;
-            VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' is out of supplies: regearing from the ender chest.", botName);
+            if (ComboKit.find(bot, class_1802.field_8466) < 0 || usefulShulkerSlot(true) < 0) return false;
+            VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' is low on supplies: regearing from the ender chest.", botName);
             phase = Phase.MAKE_ROOM;
             stepTicks = 0;
             pearled = false;
@@ -150,13 +158,14 @@
                 phase = Phase.TAKE_SHULKER;
             }
             case TAKE_SHULKER -> {
-                enderSlot = usefulShulkerSlot();
+                enderSlot = usefulShulkerSlot(false);
                 shulkerSlot = bot.method_31548().method_7376();
                 if (enderSlot < 0 || shulkerSlot < 0) {
                     VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' regear: no shulker to take or no room in the bag.", botName);
                     abort();
                     return false;
                 }
+                if (enderSlot < 64) usedSlots |= 1L << enderSlot;
                 class_1730 ender = bot.method_7274();
                 bot.method_31548().method_5447(shulkerSlot, ender.method_5438(enderSlot).method_7972());
                 ender.method_5447(enderSlot, class_1799.field_8037);
@@ -171,7 +180,12 @@
             case RETURN_SHULKER -> {
                 returnShulker();
                 VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' put the shulker back.", botName);
-                phase = Phase.CLOSE_CHEST;
+                if (usefulShulkerSlot(false) >= 0) {
+                    VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' is still short of supplies: taking another shulker.", botName);
+                    phase = Phase.TAKE_SHULKER;
+                } else {
+                    phase = Phase.CLOSE_CHEST;
+                }
             }
             case CLOSE_CHEST -> {
                 closeAndTakeChest();
@@ -200,7 +214,10 @@
         cooldown = COOLDOWN_ABORT;
     }
 
-    /** Move one stack of a missing supply from the held shulker into the bag; false when done. */
+    /**
+     * Move one stack of a short supply, or as much of it as still brings the supply up to full, from
+     * the held shulker into the bag; false when done.
+     */
     private boolean restockOneStack() {
         class_1661 inv = bot.method_31548();
         class_1799 shulker = inv.method_5438(shulkerSlot);
@@ -209,13 +226,19 @@
         List<class_1799> items = new ArrayList<>(contents.method_59715());
         for (int i = 0; i < items.size(); i++) {
             class_1799 s = items.get(i);
-            if (!isMissingSupply(s)) continue;
+            int want = Math.min(shortfall(s, false), s.method_7947());
+            if (want <= 0) continue;
             class_1799 moving = s.method_7972();
-            if (!inv.method_7394(moving) && moving.method_7947() == s.method_7947()) return false; // bag full
-            items.set(i, moving.method_7960() ? class_1799.field_8037 : moving);
+            moving.method_7939(want);
+            inv.method_7394(moving);
+            int moved = want - moving.method_7947();
+            if (moved <= 0) return false; // bag full
+            class_1799 rest = s.method_7972();
+            rest.method_7939(s.method_7947() - moved);
+            items.set(i, rest.method_7960() ? class_1799.field_8037 : rest);
             shulker.method_57379(class_9334.field_49622, class_9288.method_57493(items));
             VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' restocked {} x{}.", botName,
-                    s.method_7964().getString(), s.method_7947() - moving.method_7947());
+                    s.method_7964().getString(), moved);
             return true;
         }
         return false;
@@ -288,26 +311,52 @@
         bot.method_5728(true);
     }
 
-    /** Ender-inventory slot of a shulker holding a supply the bot is out of, or -1. */
-    private int usefulShulkerSlot() {
+    /**
+     * Ender-inventory slot of a shulker not yet taken during this regear that holds a supply the bot
+     * is short of, or -1. With {@code onlyIfLow} only supplies below their low mark count; otherwise
+     * anything below its full amount does.
+     */
+    private int usefulShulkerSlot(boolean onlyIfLow) {
         class_1730 ender = bot.method_7274();
         for (int i = 0; i < ender.method_5439(); i++) {
+            if (i < 64 && (usedSlots & (1L << i)) != 0) continue;
             class_1799 s = ender.method_5438(i);
             if (!isShulker(s)) continue;
             class_9288 contents = s.method_58694(class_9334.field_49622);
             if (contents == null) continue;
             for (class_1799 inside : McCompat.nonEmptyItems(contents)) {
-                if (isMissingSupply(inside)) return i;
+                if (shortfall(inside, onlyIfLow) > 0) return i;
             }
         }
         return -1;
     }
 
-    private boolean isMissingSupply(class_1799 stack) {
-        for (class_1792 item : SUPPLIES) {
-            if (stack.method_31574(item)) return ComboKit.find(bot, item) < 0 && !bot.method_6079().method_31574(item);
-        }
-        return false;
+    /**
+     * How many more of the supply {@code stack} is the bot wants, 0 if it is no supply or none is
+     * wanted. With {@code onlyIfLow} nothing is wanted unless the supply is below its low mark.
+     */
+    private int shortfall(class_1799 stack, boolean onlyIfLow) {
+        Supply supply = supplyOf(stack);
+        if (supply == null) return 0;
+        int have = held(supply.item());
+        if (onlyIfLow && have >= supply.low()) return 0;
+        return Math.max(0, supply.full() - have);
+    }
+
+    /** The supply {@code stack} is, or null. */
+    private static Supply supplyOf(class_1799 stack) {
+        for (Supply supply : SUPPLIES) {
+            if (stack.method_31574(supply.item())) return supply;
+        }
+        return null;
+    }
+
+    /** How many of {@code item} the bot carries, bag and offhand together. */
+    private int held(class_1792 item) {
+        int n = ComboKit.count(bot, item);
+        class_1799 off = bot.method_6079();
+        if (off.method_31574(item)) n += off.method_7947();
+        return n;
     }
 
     static boolean isShulker(class_1799 stack) {
